When a shape pick fails during an area measurement, the panel does not react at all. The prompt looks exactly as it did before the tap, so the user cannot tell a rejected pick from one that never registered. Make the prompt visibly respond to every failed pick, and keep drawing attention to itself once several picks in a row have failed, until the measurement succeeds or the panel is reset or closed. That condition should survive the panel being rebuilt. A failed pick must still send nothing to the listener, and a successful one must finish as it does today.

The gap sits in checkstepcreatestep. It stores the action it receives, then looks only for StepCreateAction_MeasureArea_SelectShape, and within that only for bSuccess. A successful pick sends onStepCreateFragmentCheckOk, then onStepCreateFragmentFinish, then resets. A failed pick falls through the if, and the comment there says as much: nothing is sent and the prompt stays up for another try.

For the listener that silence is right, because a rejected pick is no step and no finish. For the user it is poor. The panel has a single prompt and no type choice, so that prompt is the only thing that could say the tap was received and turned down. As it stands, a pick that misses the shape and a tap that never arrives look identical.

Take the call with SelectShape and false. Under the present lines mStepCreateAction becomes SelectShape and the method returns; a second and a third identical call do precisely the same. With the new lines the first call raises mFailedPickCount from 0 to 1 and shakes the prompt 8 dp to either side, which is 16 pixels at a density of 2. The second raises it to 2 and shakes again. The third reaches FAILED_PICKS_BEFORE_PULSE, so the prompt shakes and also starts to pulse between full opacity and 0.4.

If the fourth call is SelectShape with true, the listener receives the check-ok and then the finish in the same order as now, and resetui follows. The reset puts the count back to 0 and stops the pulse, so the next measurement starts with a calm prompt. One failure after that shakes once and does not pulse, because the earlier three no longer count.

I choose two levels rather than one. A shake alone answers a single tap but is gone after 400 milliseconds, and someone who keeps missing is probably looking at the drawing and not at the panel. A pulse from the first failure would nag over an ordinary slip. Three failures in a row is a judgement, and I keep it as a named constant so it is easy to tune.

The obvious alternative is an error text in the panel. That needs a new string and probably a new view in the layout, so it reaches well beyond this class. Swapping the prompt's background colour is another option, but putting the old background back can disturb padding when the drawable carries its own. Translation and alpha belong to the view itself, need no resource and are simple to return to rest.

Reporting the failure through mListener would be the wrong direction. The result arrives here from outside, so whoever calls already knows that it failed. A fresh listener method would also force every implementer to change for something that is purely this panel's presentation.

The delicate part is resetui. Today onCreateView calls it to make the prompt visible, and the close handler and the success path call it to start over. Once a reset also clears the failure count, those two uses part ways: a rebuilt view should show the current condition, not erase it. I therefore split the display work into showprompt, which stops any running animation, makes the prompt visible and resumes the pulse if the count calls for it. onCreateView uses that directly, and resetui clears the count before calling it.

Rebuilding comes in two forms. If only the view is recreated, the field keeps its value and showprompt picks it up. If the whole fragment is recreated, the count has to travel through onSaveInstanceState and be read back in onCreate, which runs before the view exists. A count of 3 saved and restored gives a pulsing prompt at once, without a shake, since no new pick has failed at that moment.

An endless animator has to be tied to the life of the view. I stop both animators in onDestroyView, otherwise the pulse could go on holding a discarded panel. Cancelling an animator leaves the property at whatever value it had reached, so stoppromptanimation also sets the translation back to 0 and the alpha back to 1. It does so only for an animator that was actually started, which means a panel without failures never has those properties touched.

A failure can in principle be reported while there is no view. The present failure path touches no view and is harmless then, and I want to keep it that way. So onpickfailed counts first and returns when getView() is null; the next showprompt reflects the count. When a failure arrives during a previous shake, showprompt stops the old one before the new one begins, so fast taps do not stack offsets.

Threading deserves a thought, because the failure path now drives a view where it previously did not. The success path already ends in resetui, which sets visibility, so checkstepcreatestep is probably called on the main thread in both cases. That still has to be checked at the call site. Another limit is that a device with system animations turned off will probably show neither cue, which leaves the user where they are today and no worse.

For callers the surface is unchanged. StepCreateUIManager refers to this fragment by its class, and neither the class name nor any public signature moves; the new state is private and starts at 0. Other actions still do nothing beyond being stored, with either result. The one thing noticeable from outside is that the prompt moves or dims after failures, and that resetui now also ends that condition.

A test should pin the listener side first: a failed SelectShape leads to no calls, and a successful one to check-ok followed by finish. On the panel, two failures should leave no pulse running and a third should start one, while success, close and a direct resetui should each bring alpha back to 1 and translation to 0. Two more cases are worth having: saving after three failures and recreating the fragment yields a pulsing prompt, and a failure reported with no view does not throw and is still counted.

@@ -1,11 +1,15 @@
 /*
  * Runs an area measurement as a single step with no type choice: one prompt stays on screen until
  * the user picks a shape. When the listener reports that pick back as a success, the step is
- * confirmed, the finish call is sent and the panel is reset. The close control sends the close
- * notice and also resets.
+ * confirmed, the finish call is sent and the panel is reset. When the pick is reported back as a
+ * failure the prompt shakes, and after several failures in a row it keeps pulsing until the
+ * measurement succeeds or the panel is reset. The close control sends the close notice and also
+ * resets.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,15 @@
 public class MeasureAreaStepCreateFragment  extends StepCreateFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FAILED_PICKS = "measureAreaFailedPicks";
+
+    // From this many failed picks in a row on, the prompt pulses as well as shaking.
+    private static final int FAILED_PICKS_BEFORE_PULSE = 3;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
+
     private String mParam1;
     private String mParam2;
 
@@ -28,8 +41,18 @@
 
     /**
      * The only prompt in this panel. Nothing in this class ever hides it, so it is always visible.
+     * Failed picks only move it or dim it for a while.
      */
     private LinearLayout mLinearLayoutObject;
+
+    /**
+     * Shape picks that failed since the last reset.
+     */
+    private int mFailedPickCount;
+
+    // Each is null while the animation it stands for has not been started.
+    private ObjectAnimator mShakeAnimator;
+    private ObjectAnimator mPulseAnimator;
 
     public MeasureAreaStepCreateFragment(){
         // Every listener call from this fragment carries the area tool's type, set here, whichever
@@ -49,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mFailedPickCount = savedInstanceState.getInt(STATE_FAILED_PICKS);
+        }
         if (getArguments() != null){
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -84,16 +110,71 @@
             }
         }
 
-        // Called after the lookups because resetui dereferences the prompt panel.
-        resetui();
+        // Called after the lookups because showprompt dereferences the prompt panel. This is not a
+        // reset: failed picks counted before the view was rebuilt still apply.
+        showprompt();
         return v;
     }
 
     @Override
     public void resetui(){
-        // There are no other panels or choices to clear, so a reset only has to make sure the
-        // single prompt is visible.
+        // There are no other panels or choices to clear, so a reset only has to forget the failed
+        // picks and show the single prompt at rest.
+        mFailedPickCount = 0;
+        showprompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_PICKS, mFailedPickCount);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The pulse never ends by itself and would keep hold of the old view.
+        stoppromptanimation();
+        super.onDestroyView();
+    }
+
+    private void showprompt(){
+        stoppromptanimation();
         mLinearLayoutObject.setVisibility(View.VISIBLE);
+        if (mFailedPickCount >= FAILED_PICKS_BEFORE_PULSE){
+            mPulseAnimator = ObjectAnimator.ofFloat(mLinearLayoutObject, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            mPulseAnimator.setDuration(PULSE_DURATION_MS);
+            mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mPulseAnimator.start();
+        }
+    }
+
+    private void onpickfailed(){
+        mFailedPickCount++;
+        // Without a view the count is enough, showprompt applies it to the next one.
+        if (getView() == null){
+            return;
+        }
+        showprompt();
+        float distance = SHAKE_DISTANCE_DP * getView().getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mLinearLayoutObject, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    private void stoppromptanimation(){
+        // Cancelling leaves the view wherever the animation had got to, so it is put back by hand.
+        if (mShakeAnimator != null){
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            mLinearLayoutObject.setTranslationX(0f);
+        }
+        if (mPulseAnimator != null){
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+            mLinearLayoutObject.setAlpha(1f);
+        }
     }
 
     @Override
@@ -117,13 +198,15 @@
         // this fragment does not handle.
         mStepCreateAction = action;
 
-        // A successful shape pick ends the measurement. On failure nothing is sent and the prompt
-        // stays up for another try.
+        // A successful shape pick ends the measurement. On failure nothing is sent; the prompt
+        // stays up for another try and shows that the pick was not accepted.
         if(action == StepCreateAction.StepCreateAction_MeasureArea_SelectShape){
             if(bSuccess) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
+            } else {
+                onpickfailed();
             }
         }
     }
